The Spanish guest is meant to wear a frilled polka-dot flamenco dress, but little of that shows. The skirt tiers have smooth hems, the top tier has no cream trim, and the middle tier's trim is painted over by the tier below. The sleeves are plain red and end in flat bands. Please make the frills visible: scalloped, gathered hems with cream trim on all three tiers, each falling over the one beneath, plus polka dots on both sleeves and trimmed, frilled cuffs over both wrists. Keep her palette, pose and existing skirt dots.

The comment above the skirt promises "ruffled tiers", so I start by checking what those tiers really draw. There are three red `GuestPart` shapes: a narrow one at the hips, a wider one in the middle and the widest at the bottom. The hip shape has a straight lower edge at y 172, and the other two each end in a single shallow curve. Nothing about these outlines says frill.

The cream trim is worse off than the outlines. The middle and bottom tiers each have a `GuestLine` in `0xFFF2_D0C2` along the hem, and the hip tier has none. The middle trim is listed before the bottom tier, so if the layers are painted in list order, which the comments and overlaps strongly suggest, the bottom tier goes on top of it.

The numbers confirm the overlap. The middle trim is `M58 192 C76 197 124 197 142 192`, and its midpoint is at x 100, y 195.75. The bottom tier's upper edge is `M60 188 C78 194 122 194 140 188`, with its midpoint at x 100, y 192.5, and the shape fills downwards from there. The trim therefore lies more than 3 units inside the bottom tier and is hidden for practically its whole length. Only the bottom hem can show its cream line today.

The hip tier has the same ordering problem on a smaller scale. Its lower edge is at y 172, while the middle tier begins at y 170 and is painted later, so the last 2 units of the hip shape are covered. A trim added there without changing the order would vanish as well.

The cleanest cure is to paint the skirt from the hem upwards: bottom tier, then middle, then hips, each followed directly by its own trim. That is also how such a dress hangs, because every frill falls over the top of the next one. The alternative is to keep the present order and move all the trims to the end. The cream lines would then be visible, but they would cross the lower tier's fabric without any red edge behind them, so the frills would still look flat.

With the order settled, I give each hem real scallops. The bottom hem gets six between x 148 and x 52, the middle hem six between x 142 and x 58, and the hip hem four between x 130 and x 70. The outer corners of the hems stay at y 212, 192 and 172, so the dress keeps its width. The trim repeats the same curve segments as the red outline, which keeps the two aligned. Short lines rise from the points between scallops to suggest gathers, in `0xFF8F_252C`, a darker red that reads on both the lit and the shaded fabric.

Running the same example through the new shapes, the middle hem passes through x 100, y 195.4, where two scallops meet. The bottom tier's upper edge is still at y 192.5 there, but it is already painted, so the middle tier covers that edge and its cream trim remains visible on top. The hip hem reaches y 173.4 at x 100, below the middle tier's new upper edge at y 167, and its trim is painted after both.

Reversing the order does expose one corner. The middle tier currently starts at 70 and 130 on y 170, while the hip tier's slanted sides are a little over 1 unit further in at that height. Painted underneath, those corners would poke out at both sides. I move the top of the middle tier to 74 and 126 on y 167, which lies inside the hip shape, and ease its side curves so that they emerge around the hip hem. The hip shade also has to reach lower, to y 178, or the scallops on the shaded side would stay bright.

The existing skirt dots come after the tiers and stay where they are, so the scallops must not run into them. The dot at x 78, y 180 has a radius of 1.9, so its top is at y 178.1, while the hip scallops stay above y 176. The gathers in the middle tier start at about y 187, and the dot at x 94, y 184 ends at y 185.9. I keep the hip scallops shallower than the others for this reason.

The sleeves are the other half of the gap. In both arm groups the red sleeve is followed directly by a small four-cornered cuff and then the hand, with no dots in between. I add five dots down the resting sleeve and three along the raised one, in the skirt's `0xFFFB_E9DC`. Their radius is 1.6 rather than 1.9, because a sleeve is much narrower than the skirt. They belong inside the arm groups and not beside the skirt dots, because the raised arm is labelled as waving and probably rotates as a group.

For the cuffs, the flat shape on the resting arm runs from y 191 to y 198 and is painted before the hand. A frill in that position would lose its lower edge behind the hand, whose outline starts at about y 196. I therefore put the new cuffs after the hands, so that they fall over the wrists. The resting cuff widens from about 10 units at the sleeve to nearly 19 at its scalloped edge and dips to roughly y 200. The hand reaches past y 208, so most of it still shows.

The raised cuff follows the same idea, tilted to match the forearm. It opens towards the hand, and its edge runs from x 133.8, y 85 to x 150.2, y 91.8. It hides only the base of the palm, because the fingers are much higher. Both cuffs keep the 1.1 outline of the flat ones, take the sleeves' shade colour `0xFFA8_2F37` on one side and carry a slightly thinner cream trim. The hair may overlap part of the raised cuff, and that still has to be checked on screen.

None of this changes how the guest is used. `guestSpain` keeps its name, its type and its country code `ES`, and the new artwork uses only `GuestPart`, `GuestShade`, `GuestLine` and `GuestOval` with arguments of the kinds already passed here. What does change is the number and order of entries in the layers. Code that addressed a layer by its index would notice, although that seems an unlikely way to use a drawing. The description above the value also needs to mention the frills and cuffs.

A useful test would pin the ordering rather than every coordinate: the bottom tier comes before the middle one, the middle one before the hips, and each trim comes after its own tier and before the next. In each arm group, the cuff should come after the hand. Beyond that, the drawing needs a visual check at rest and with the arm raised, at a small size as well, to see that the gathers do not turn into noise and that no corner of a lower tier shows beside the one above it.

@@ -10,7 +10,8 @@
 import com.veldario.vpn.ui.wing.guest.GuestSpec
 
 /**
- * Guest for Spain (ES) — a flamenco dancer in a polka-dot dress with a fan and a flower in her hair.
+ * Guest for Spain (ES) — a flamenco dancer in a polka-dot dress with frilled tiers and cuffs,
+ * with a fan and a flower in her hair.
  */
 val guestSpain: GuestSpec = GuestSpec(
     countryCode = "ES",
@@ -107,26 +108,69 @@
                 ),
             ),
         ),
-        // dress with ruffled tiers
-        GuestPart(
-            "M78 158 L122 158 L130 172 L70 172 Z",
+        // dress with ruffled tiers, painted from the hem up so that each frill falls over the next
+        // bottom tier
+        GuestPart(
+            "M60 188 C78 194 122 194 140 188 C144 196 146 204 148 212 " +
+                "C146 216.8 135 218 132 214 C129 218.8 119 219.6 116 215.6 " +
+                "C113 220.2 103 220.2 100 216 C97 220.2 87 220.2 84 215.6 " +
+                "C81 219.6 71 218.8 68 214 C65 218 54 216.8 52 212 " +
+                "C54 204 56 196 60 188 Z",
+            0xFFCC_3F45,
+            shades = listOf(GuestShade("M112 160 L150 160 L150 222 L120 222 Z", 0xFFA8_323A)),
+        ),
+        GuestLine(
+            "M68 214 L70.4 207.4 M84 215.6 L85.2 210 M100 216 L100 210 " +
+                "M116 215.6 L114.8 210 M132 214 L129.6 207.4",
+            0xFF8F_252C,
+            0.9f,
+        ),
+        GuestLine(
+            "M148 212 C146 216.8 135 218 132 214 C129 218.8 119 219.6 116 215.6 " +
+                "C113 220.2 103 220.2 100 216 C97 220.2 87 220.2 84 215.6 " +
+                "C81 219.6 71 218.8 68 214 C65 218 54 216.8 52 212",
+            0xFFF2_D0C2,
+            1.2f,
+        ),
+        // middle tier
+        GuestPart(
+            "M74 167 L126 167 C134 178 140 186 142 192 " +
+                "C140 196.6 131 197.6 128 193.8 C125 198.4 117 199 114 195 " +
+                "C111 199.4 103 199.4 100 195.4 C97 199.4 89 199.4 86 195 " +
+                "C83 199 75 198.4 72 193.8 C69 197.6 60 196.6 58 192 " +
+                "C60 186 66 178 74 167 Z",
+            0xFFCC_3F45,
+            shades = listOf(GuestShade("M112 160 L150 160 L150 222 L120 222 Z", 0xFFA8_323A)),
+        ),
+        GuestLine(
+            "M72 193.8 L74.4 187.4 M86 195 L87.2 188.8 M100 195.4 L100 189 " +
+                "M114 195 L112.8 188.8 M128 193.8 L125.6 187.4",
+            0xFF8F_252C,
+            0.9f,
+        ),
+        GuestLine(
+            "M142 192 C140 196.6 131 197.6 128 193.8 C125 198.4 117 199 114 195 " +
+                "C111 199.4 103 199.4 100 195.4 C97 199.4 89 199.4 86 195 " +
+                "C83 199 75 198.4 72 193.8 C69 197.6 60 196.6 58 192",
+            0xFFF2_D0C2,
+            1.2f,
+        ),
+        // hip tier
+        GuestPart(
+            "M78 158 L122 158 L130 172 C128 175 118 175.4 115 173 C112 176 103 176 100 173.4 " +
+                "C97 176 88 176 85 173 C82 175.4 72 175 70 172 Z",
             0xFFCC_3F45,
             shades = listOf(
-                GuestShade("M104 158 L122 158 L130 172 L108 172 Z", 0xFFA8_323A),
-            ),
-        ),
-        GuestPart(
-            "M70 170 L130 170 C136 180 140 186 142 192 C124 197 76 197 58 192 C60 186 64 180 70 170 Z",
-            0xFFCC_3F45,
-            shades = listOf(GuestShade("M112 160 L150 160 L150 222 L120 222 Z", 0xFFA8_323A)),
-        ),
-        GuestLine("M58 192 C76 197 124 197 142 192", 0xFFF2_D0C2, 1.2f),
-        GuestPart(
-            "M60 188 C78 194 122 194 140 188 C144 196 146 204 148 212 C128 219 72 219 52 212 C54 204 56 196 60 188 Z",
-            0xFFCC_3F45,
-            shades = listOf(GuestShade("M112 160 L150 160 L150 222 L120 222 Z", 0xFFA8_323A)),
-        ),
-        GuestLine("M52 212 C72 219 128 219 148 212", 0xFFF2_D0C2, 1.2f),
+                GuestShade("M104 158 L132 158 L132 178 L109 178 Z", 0xFFA8_323A),
+            ),
+        ),
+        GuestLine("M85 173 L85.6 169.6 M100 173.4 L100 169.6 M115 173 L114.4 169.6", 0xFF8F_252C, 0.9f),
+        GuestLine(
+            "M130 172 C128 175 118 175.4 115 173 C112 176 103 176 100 173.4 " +
+                "C97 176 88 176 85 173 C82 175.4 72 175 70 172",
+            0xFFF2_D0C2,
+            1.2f,
+        ),
         // polka dots on the skirt
         GuestOval(78f, 180f, 1.9f, 1.9f, 0xFFFB_E9DC),
         GuestOval(94f, 184f, 1.9f, 1.9f, 0xFFFB_E9DC),
@@ -172,7 +216,11 @@
                     0xFFCC_3F45,
                     shades = listOf(GuestShade("M69 150 L77 150 L76 200 L68 200 Z", 0xFFA8_2F37)),
                 ),
-                GuestPart("M61.5 191 L72.5 192 L72 198 L61 197 Z", 0xFFCC_3F45, line = 1.1f),
+                GuestOval(73.5f, 137f, 1.6f, 1.6f, 0xFFFB_E9DC),
+                GuestOval(69f, 150f, 1.6f, 1.6f, 0xFFFB_E9DC),
+                GuestOval(71.2f, 163f, 1.6f, 1.6f, 0xFFFB_E9DC),
+                GuestOval(66.5f, 175f, 1.6f, 1.6f, 0xFFFB_E9DC),
+                GuestOval(68.8f, 185f, 1.6f, 1.6f, 0xFFFB_E9DC),
                 GuestPart(
                     "M60 203 C59 198 63 196 67 196.5 C71 197 73 200 72.6 203.6 C72 207 68 208.4 64.6 208 C61.8 207.6 60.2 205.8 60 203 Z",
                     0xFFF6_DCCA,
@@ -182,6 +230,20 @@
                             0xFFE8_BEA7,
                         ),
                     ),
+                ),
+                // frilled cuff falling over the wrist
+                GuestPart(
+                    "M62.4 189 L72.6 190 L76.6 198 C75.4 200.8 72.2 200.8 71 198.6 " +
+                        "C69.6 201 65.4 200.8 64.2 198.2 C62.8 200.2 59 199.6 58 197 Z",
+                    0xFFCC_3F45,
+                    shades = listOf(GuestShade("M69 188 L78 188 L78 202 L69 202 Z", 0xFFA8_2F37)),
+                    line = 1.1f,
+                ),
+                GuestLine(
+                    "M76.6 198 C75.4 200.8 72.2 200.8 71 198.6 " +
+                        "C69.6 201 65.4 200.8 64.2 198.2 C62.8 200.2 59 199.6 58 197",
+                    0xFFF2_D0C2,
+                    1.0f,
                 ),
             ),
         ),
@@ -194,7 +256,9 @@
                     0xFFCC_3F45,
                     shades = listOf(GuestShade("M118 117 C124 115 129 109 132 101 L139 87 L143 89 L135 106 C131 114 126 120 120 123 Z", 0xFFA8_2F37)),
                 ),
-                GuestPart("M138.6 86.4 L147.8 90.6 L145.6 95.4 L136.6 91.2 Z", 0xFFCC_3F45, line = 1.1f),
+                GuestOval(127.5f, 115.2f, 1.6f, 1.6f, 0xFFFB_E9DC),
+                GuestOval(133.6f, 108.2f, 1.6f, 1.6f, 0xFFFB_E9DC),
+                GuestOval(138.4f, 99f, 1.6f, 1.6f, 0xFFFB_E9DC),
                 GuestPart(
                     "M141 86 C138 83 138 78 140.6 75.4 L140.4 69.4 C140.4 67.2 143.4 67.2 143.8 69.4 L144.6 74.6 " +
                         "L145.4 67 C145.6 64.8 148.6 64.8 148.6 67 L148.6 74.2 L150.6 67.8 C151.2 65.8 154 66.4 153.6 68.6 " +
@@ -208,6 +272,20 @@
                         ),
                     ),
                     line = 1.2f,
+                ),
+                // frilled cuff opening around the wrist
+                GuestPart(
+                    "M136 93 L133.8 85 C135.4 82.6 138.4 83.4 139.4 86 " +
+                        "C141.2 84 144.6 85.4 145 88.4 C147 87 150.2 88.8 150.2 91.8 L144.4 97 Z",
+                    0xFFCC_3F45,
+                    shades = listOf(GuestShade("M143 82 L154 86 L154 98 L141 100 Z", 0xFFA8_2F37)),
+                    line = 1.1f,
+                ),
+                GuestLine(
+                    "M133.8 85 C135.4 82.6 138.4 83.4 139.4 86 " +
+                        "C141.2 84 144.6 85.4 145 88.4 C147 87 150.2 88.8 150.2 91.8",
+                    0xFFF2_D0C2,
+                    1.0f,
                 ),
             ),
         ),
